The page of a single meal lists its products but never says which meal it is. Someone who taps a row in the meals list and looks away for a moment cannot tell whether this was today's lunch or last week's dinner without going back. The page should show the weekday, date and time of the meal as a heading above its first product, written the way the device's locale and clock setting expect. The heading should scroll away with the list. A page opened without a known time should look as it does now, and so should a meal with no products.

The gap starts in open. It receives the timestamp of the tapped row, uses it to look up the meal's id, and then navigates with a bundle that holds only that id. The one value that tells a person which meal they are looking at is therefore dropped just before the page appears. When onViewCreated sets up the list, nothing at hand says when the meal was. The meals adapter already calls open with the row view and the row's timestamp, so the value is there for free and the signature of open can stay as it is.

The first decision is how the page gets the time. I could query the database again for it, but the DAO call I know goes from timestamp to id, and a reverse query would mean touching another file for something open already holds. Sending the timestamp beside the id in the same bundle is cheaper, and fragment arguments also survive recreation, so the heading comes back after a rotation without any extra state handling. The "id" entry keeps its key and its type, so whatever reads it gets the same number as today.

The second decision is where to show it. The activity title is tempting because it takes one assignment. However, if the host has already set a title on its action bar explicitly, for instance through the navigation library's UI helpers, a later change of the activity's own title may never become visible. It would also have to be put back when the user leaves. A new text view in the layout would be the plain answer, but that means the layout file, the binding and the constraints between the existing views, none of which I want to disturb for one line of text.

The list itself offers a third way. RecyclerView lets a decoration reserve room around an item and draw into it. A decoration does not belong to the adapter, so it stays in place when the adapter is set or replaced, which the products observer probably does once the data arrives. It also leaves positions alone: a header row inside the adapter would shift every product by one, and the edit and delete code that works with this fragment could well depend on those positions.

So the decoration reserves a strip above adapter position 0 only, and draws the text at a fixed distance above that item's top edge. As the item scrolls, the text scrolls with it, and once the first product is no longer laid out nothing is drawn. I add the item's translationY to the baseline so that the heading follows the row while an item animation moves it. If the first product is removed, the next one takes position 0 and the strip moves to it.

For the look I copy the paint of totalCalories and take its current text colour, so the heading matches text that is already on this page and follows the user's font scale. It has to be a copy, because changing the alignment on the view's own paint would alter the total. The colour has to be set explicitly, since a text view applies it to its paint only when it draws. If the total sits on a differently coloured background than the list, the contrast still has to be checked on a device.

Formatting goes to DateUtils.formatDateTime with weekday, date and time. It respects the locale and the 12 or 24 hour setting, and it adds the year only when that is not the current one. It expects milliseconds since the epoch. The rows' timestamps are probably exactly that, but it should be confirmed where meals are stored, because a value in seconds would come out as a day in January 1970.

Take a row with timestamp 1700000000000 whose meal has id 7. Today the bundle holds id 7 and nothing else, and the first product starts at the very top of the list. With the change it also holds 1700000000000, and in UTC the heading names Tuesday 14 November 2023 at 22:13, worded for the locale. If the copied paint has a text size of 40 pixels and a line spacing of 47, the padding is 20 on each side, so position 0 gets an offset of 87 and every other position gets 0.

Now a page reached with only an id in its arguments. A plain getLong would return 0 for the missing key and the page would claim a date in 1970, which is worse than saying nothing. I check that the key is present and add no decoration otherwise, so that page stays as it is. A meal without products has no position 0, so there is no strip and no text either. For right-to-left layouts the text is aligned to the right edge of the list instead of the left.

A test should pin down that the arguments after open carry both the id and the timestamp, that the list has one decoration when the time is present and none when it is absent, and that only the first item is pushed down. Recreating the view should still give one decoration, since each view brings its own list. One limit remains: text drawn on a canvas is not reachable for a screen reader, so spoken output does not gain the date from this.

@@ -1,13 +1,18 @@
 /*
  * Shows the products of one meal. open looks up the id of a tapped meals row by its timestamp on
  * the IO dispatcher, then navigates on the row's UI thread and passes the id as the "id" argument.
+ * The timestamp goes along with it and becomes the heading drawn above the first product.
  * onViewCreated binds the required views by hand and gives the view model the database dao. It
  * then observes the products LiveData for the view's lifetime and, on IO, posts the result of
  * getMealProducts for that id.
  */
 package app.quamelor.xjnwv.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +37,9 @@
 class MealFragment : Fragment(R.layout.fragment_meal) {
     companion object {
         const val DEFAULT_ARG = 0
+        private const val ARG_TIMESTAMP = "timestamp"
+        private const val HEADING_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
 
         /** Opens the meal shown in this meals row; rows hold its timestamp, so its id is looked up on IO. */
         @JvmStatic
@@ -43,7 +51,12 @@
                 val id = FoodDatabase.getInstance(row.context).dao.getMealIdByTimestamp(timestamp)
                 // Navigation must run on the main thread, so it is posted to the row's UI thread
                 // instead of being called from the IO coroutine.
-                row.post { navController.navigate(R.id.action_mealsFragment_to_mealFragment, Bundle().apply { putInt("id", id) }) }
+                row.post {
+                    navController.navigate(R.id.action_mealsFragment_to_mealFragment, Bundle().apply {
+                        putInt("id", id)
+                        putLong(ARG_TIMESTAMP, timestamp)
+                    })
+                }
             }
         }
     }
@@ -68,6 +81,11 @@
                     val rootView = view as ConstraintLayout
                     binding = FragmentMealBinding(rootView, buttonNew, recyclerView, totalCalories)
                     recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    // Without a timestamp there is no heading; getLong would return 0, a date in 1970.
+                    arguments?.takeIf { it.containsKey(ARG_TIMESTAMP) }?.let {
+                        val heading = DateUtils.formatDateTime(requireContext(), it.getLong(ARG_TIMESTAMP), HEADING_FORMAT)
+                        recyclerView.addItemDecoration(HeadingDecoration(heading, totalCalories))
+                    }
                     // The repository must be set before the IO coroutine below reads it.
                     viewModel.repository = FoodDatabase.getInstance(requireContext()).dao
                     viewModel.products.observe(viewLifecycleOwner, FunctionObserver(2, this))
@@ -86,4 +104,26 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Draws a line of text above the first item of the list, in the font and colour of the given view. */
+    private class HeadingDecoration(private val heading: String, style: TextView) : RecyclerView.ItemDecoration() {
+        // A copy, because changing the view's own paint would change how the view draws its text.
+        private val paint = Paint(style.paint).apply { color = style.currentTextColor }
+        private val padding = paint.textSize / 2
+        private val height = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The first item is not laid out while the list is empty or scrolled past it.
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - parent.paddingRight - padding else parent.paddingLeft + padding
+            // translationY keeps the heading with the item while an item animation moves it.
+            c.drawText(heading, x, first.top + first.translationY - padding - paint.descent(), paint)
+        }
+    }
 }
